The industry revenue trend screen gets one chance to load. If the first fetch fails, the state stays at Error for as long as the screen lives, because nothing can request another load. Give the screen a way to reload, usable after a success or a failure, with earlier data kept while it runs.

The chosen pricing index should survive reloads and failures, and a choice made during a load should count instead of being dropped. Changing it must not alter the working state. A failure while preparing the chart or rows should also end as Error.

The view model already has a signal meant for repeated loads: `refreshSignalFlow` is documented as starting a new load on every emission, and the pipeline cancels a fetch that a newer signal overtakes. The only emission I find for it, though, is the `emit(Unit)` in `onStart`. So the machinery for reloading is half built, and I want to finish it. Adding a function that emits the signal is not enough, because the pipeline behind it cannot take a second signal in the case that matters most.

That case is a failed load. `getOrThrow` throws inside the first `mapLatest`, and the exception travels to the `catch` that sits on the long-lived chain. A flow that has thrown is over. `catch` stores the Error state and then completes normally, so the collection of `refreshSignalFlow` ends with it. After a failed first load there is no inner pricing flow either, and the coroutine in `init` simply returns.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the state goes to Loading and then to `WorkingState.Error("timeout", …)`. A further `emit(Unit)` on the shared flow would find no subscriber and return at once, leaving the state at Error. Under the new lines the same failure gives the same Error state, but the signal is still being collected. A call to `refresh` moves the state to Loading, and a fetch that then succeeds moves it to Finished with data, items and chart.

The cure is to give the failure the scope of one load. I describe a single load as a cold flow, `loadChanges`, with its own `catch`, and let `flatMapLatest` collect that flow anew for each signal. An exception ends only the inner flow, and the outer one never sees it. The latest-wins behaviour stays, since `flatMapLatest` cancels the previous inner flow before it starts the next. A load that has been overtaken should not show up as an Error either, because the `catch` operator does not treat the cancellation of its own coroutine as a failure to report.

Using `retry` on the existing chain would be the other candidate. It resubscribes after an exception, but it does so on its own initiative, so a lasting network problem would become a loop of fetches unless I added a delay or a limit. The wish here is that the screen decides when to try again, so a signal is the better fit. Restarting the whole coroutine from `refresh` would also work, but it would need a job to keep track of and would leave `refreshSignalFlow` without a purpose.

The pricing half needs attention as soon as a second load is possible. Today each loaded state opens a fresh subscription to `pricingIndexSignalFlow`, beginning with `RevenuePricingIndex.None`. With reloads that would switch off the user's pricing line every time new figures arrive. There is a second trap: `flatMapLatest` keeps the old subscription alive until the next loaded state comes through, so a pricing change in the middle of a reload would be published as Finished while the fetch is still running.

There is also a gap that exists already, without any reload. The shared flow has no replay, so an index passed to `pricing` before the first load is done has no listener and vanishes. Suppose a caller picks some index X while the state is Loading. Under the present lines the emission goes nowhere, and the load then ends as Finished with None. Under the new lines X goes into the state while it remains Loading, and the load ends as Finished with X still set.

I therefore hold the index in a `MutableStateFlow` that starts at None. It always has a current value, so a choice made before the pipeline has begun to collect is picked up too. `pricing` and `stopPricing` become plain assignments and no longer need a coroutine. Two quick choices may collapse into the later one, which is what a selection should do.

What remains is how to bring both sources into `_state` without them overwriting each other. If the load flow emitted whole states copied from `currentState`, a copy taken early could carry an old index or old data and undo something newer on arrival. So each source emits a change instead, a function from state to state, here called `StateChange`. The merged flow has one collector, which applies each change to the state as it stands at that moment. With a single writer I need no lock and no atomic update.

This also makes it plain who owns which fields. The load changes touch `workingState`, `data`, `items` and `combinedData`; the pricing change touches `pricingIndex` alone. That is why an index survives a reload and a failure with no special handling, and why a pricing change can no longer turn Loading or Error into Finished. Every change has to be applied, so I use `onEach` with a plain `collect` rather than `collectLatest`, whose contract allows a block to be abandoned for a newer value.

One more effect comes from moving the work inside `loadChanges`. The step that builds the chart and the rows now stands in front of `catch`, where at present it follows it. An exception there currently escapes the pipeline into the view model's scope, which on Android most likely brings the app down. In the new shape it becomes an Error state with the same message rule as a failed fetch, an empty string when the exception has no message. I think that is right, since the user can do the same thing about either: ask again.

For callers little moves. The activity calls `pricing` and `stopPricing`, and both keep their signatures and their effect on a loaded screen: the index changes, the state remains Finished and nothing is fetched. `refresh` is additional, and the screen still has to offer some control that calls it. If it is called before the pipeline has subscribed, the signal may be lost, but the load from `onStart` is about to run or has just begun, so nothing is missed. If it is called during a fetch, that fetch is cancelled and a new one starts.

Tests should pin the sequences rather than the operators. With a fake use case that fails once and then succeeds, the state should reach Error, and after `refresh` it should reach Finished with items. With one that succeeds and then fails, the Error state should still hold the first data. An index chosen during a suspended fetch should appear while the state is Loading and still be there at Finished, and an index chosen before a reload should outlive it. A pricing change during Error should leave Error in place. Two refreshes in quick succession should publish only the later result.

@@ -1,11 +1,11 @@
 /*
  * Loads an industry's revenue figures for one stock id and turns them into state for a trend
  * screen: a chart of three line series plus one detail row per period. A single pipeline started
- * in init moves each load signal through a Loading state, the fetch, the chart and row building,
- * and then a subscription to pricing-index signals. The pipeline publishes every result as
- * Finished into one StateFlow. That StateFlow is shown to the UI as LiveData. pricing and
- * stopPricing only feed that last subscription, so they change pricingIndex without fetching
- * again.
+ * in init merges two sources of state changes: each load signal, which goes through Loading, the
+ * fetch and the chart and row building to Finished or Error, and the chosen pricing index. The
+ * pipeline applies every change to one StateFlow, which is shown to the UI as LiveData. refresh
+ * starts another load, also after a failed one. pricing and stopPricing change pricingIndex only,
+ * without fetching again.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.revenue.detail.revenuetrend
 
@@ -26,12 +26,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * One step of the pipeline, applied to the state that is current when the step is collected.
+ */
+private typealias StateChange = (RevenueTrendDetailViewState) -> RevenueTrendDetailViewState
 
 class IndustryRevenueTrendDetailViewModel(
     private val stockId: String,
@@ -42,14 +48,13 @@
     val state: LiveData<RevenueTrendDetailViewState> = _state.asLiveData()
 
     /**
-     * Every emission starts a new load, and mapLatest cancels a fetch that is still running.
+     * Every emission starts a new load, and flatMapLatest cancels a load that is still running.
      */
     private val refreshSignalFlow = MutableSharedFlow<Unit>()
     /**
-     * This flow has no replay or buffer, so an index emitted while no loaded state is listening is
-     * not kept.
+     * The chosen index is held here, so a choice made during a load is kept and outlives reloads.
      */
-    private val pricingIndexSignalFlow = MutableSharedFlow<RevenuePricingIndex>()
+    private val pricingIndexFlow = MutableStateFlow<RevenuePricingIndex>(RevenuePricingIndex.None)
 
     /**
      * 取得目前的[RevenueTrendDetailViewState]
@@ -59,31 +64,15 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // onStart supplies the first load, so data is fetched as soon as the ViewModel is
-            // created.
-            refreshSignalFlow
-                .onStart { emit(Unit) }
-                .onEach {
-                    // The state is copied from currentState, so earlier data stays in place while
-                    // the state shows Loading.
-                    _state.value = currentState.copy(workingState = WorkingState.Loading)
-                }
-                .mapLatest {
+            // One load. The flow is cold, so every collection fetches again.
+            val loadChanges =
+                flow<StateChange> {
+                    // Only workingState changes here, so earlier data stays in place while the
+                    // state shows Loading.
+                    emit { it.copy(workingState = WorkingState.Loading) }
                     // getOrThrow turns a failed Result into an exception, which the catch below
                     // handles.
-                    getIndustryRevenueUseCase(stockId = stockId).getOrThrow()
-                }
-                .catch {
-                    // A failure is stored as an Error state carrying the exception and its
-                    // message, or an empty string when the exception has no message.
-                    _state.value = currentState.copy(
-                        workingState = WorkingState.Error(
-                            it.message.orEmpty(),
-                            it
-                        )
-                    )
-                }
-                .mapLatest { list ->
+                    val list = getIndustryRevenueUseCase(stockId = stockId).getOrThrow()
                     val revenueList = list.asReversed()
                     val combinedData = withContext(Dispatchers.Default) {
                         val recentlyThreeMonthsLineData =
@@ -122,22 +111,48 @@
                             )
                         }
                     }
-                    // Data and items are copied onto the state as it stands now, and workingState
-                    // is set at collection.
-                    currentState.copy(data = revenueList, items = details, combinedData = combinedData)
+                    // pricingIndex is left alone, so the chosen index survives the load.
+                    emit {
+                        it.copy(
+                            workingState = WorkingState.Finished,
+                            data = revenueList,
+                            items = details,
+                            combinedData = combinedData
+                        )
+                    }
+                }.catch { error ->
+                    // A failure becomes an Error state carrying the exception and its message, or
+                    // an empty string when the exception has no message. It ends this load only,
+                    // and the next signal can start another.
+                    emit {
+                        it.copy(
+                            workingState = WorkingState.Error(error.message.orEmpty(), error)
+                        )
+                    }
                 }
-                .flatMapLatest { state ->
-                    pricingIndexSignalFlow
-                        .onStart { emit(RevenuePricingIndex.None) }
-                        .map {
-                            state.copy(pricingIndex = it)
-                        }
+
+            // onStart supplies the first load, so data is fetched as soon as the ViewModel is
+            // created.
+            merge(
+                refreshSignalFlow
+                    .onStart { emit(Unit) }
+                    .flatMapLatest { loadChanges },
+                pricingIndexFlow.map<RevenuePricingIndex, StateChange> { index ->
+                    { state -> state.copy(pricingIndex = index) }
                 }
-                .collectLatest {
-                    // This runs for each pricing change as well as for each load, and every time
-                    // it marks the state Finished.
-                    _state.value = it.copy(workingState = WorkingState.Finished)
-                }
+            )
+                // This is the only writer of the state, so no change overwrites another.
+                .onEach { change -> _state.value = change(currentState) }
+                .collect()
+        }
+    }
+
+    /**
+     * 重新載入營收資料，載入失敗後也可再次呼叫
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            refreshSignalFlow.emit(Unit)
         }
     }
 
@@ -146,19 +161,14 @@
      * @param index 指定特定類型股價趨勢圖顯示
      */
     fun pricing(index: RevenuePricingIndex) {
-        viewModelScope.launch {
-            // The emit suspends until the current pricing subscriber has taken the index.
-            pricingIndexSignalFlow.emit(index)
-        }
+        pricingIndexFlow.value = index
     }
 
     /**
      * 停止股價趨勢顯示
      */
     fun stopPricing() {
-        viewModelScope.launch {
-            // None is the same value the pipeline begins with after each load.
-            pricingIndexSignalFlow.emit(RevenuePricingIndex.None)
-        }
+        // None is the same value the pipeline begins with.
+        pricingIndexFlow.value = RevenuePricingIndex.None
     }
 }
